The guide popup takes its text and background only when it is constructed. If a screen needs a different hint on the same anchor, it has to throw the popup away and build another, because the window size is worked out once from the first text. I want an existing popup to accept new guide text, alone or together with a new background, and to look as if it had been built with them. The window should resize to the new content, whether it is hidden or on screen. Popups that never change their guide must behave as they do now.

The popup gets its guide text and background resource in the constructor, and initView uses each of them once. It fills the text view, measures ll_pop_layout with unspecified specs and stores the result in popupWidth and popupHeight, which decide how big the window is. The text view is only a local, tipView, so no field refers to it after construction. contentLayout is kept in a field, but there is no second measurement that would make use of it.

That leaves no proper way to change the hint. I know that QuantServiceDetailActivity builds its popup with an empty text and R.drawable.bubble_buy, and a screen like that could reasonably want to show another bubble later on the same image. Today it would have to construct a whole new object. The popupWindow field is public, so a caller could dig into the content view and set the text itself, but the window would keep the size measured for the first guide.

The cause is therefore the size more than the missing setter. Suppose, for illustration, that the first text makes ll_pop_layout 120 pixels wide and a longer one needs 300. Under the present lines popupWidth stays 120 for the life of the object, so the longer text is squeezed into a window made for the short one. What I want is for the second guide to yield 300, exactly as a fresh popup would.

I put the measuring into one private method, measureContent, and have both initView and the new setGuide call it. The measurement at construction keeps its specs and its layout, so a popup that is never changed gets the same width and height as now. Two separate copies of the measuring would be shorter to write but could drift apart, and the requirement that text and background come first is worth stating in one place. The anchor is still measured in initView the way it is today.

The main entry point is setGuide, which takes text and background together, because a bubble drawable and its wording probably change as a pair and one call means one resize. For the case where only the words change I add setGuideText, which passes on the background already in use. I prefer this to two independent setters, since changing both on a visible popup would then push two sizes to the window, the first of them matching neither guide.

Backgrounds hide a trap. When a drawable carries its own padding, as a nine-patch bubble usually does, setBackgroundResource overwrites the view's padding with it. A later drawable without padding leaves that value in place. Say the layout gives the text view 8 pixels on each side, the first bubble brings 20 and the second brings none. A simple swap would leave 20, while a popup built directly with the second bubble would have 8, so the two would differ in size for the same input.

To avoid that, I read the text view's padding into guidePadding before the first background is applied, and setGuide restores it just before applying a different one. In the example the padding goes from 20 back to 8, and a bubble with its own padding then overwrites it as usual. The restore must happen only when the resource id really changes. The platform ignores a repeated call with the same non-zero id, so resetting the padding there would strip the bubble's padding without anything putting it back.

Measuring a second time needs some care as well. Views remember their measured sizes for specs they have seen, and a text view does not always request a layout when its text changes, for instance when its width is not wrap-content and the new text takes the same height. With the same unspecified specs as the first time, the old numbers could come straight back. I call requestLayout on the text view before measureContent, which drops the remembered sizes there and up through its parents. At construction this is unnecessary, because nothing has been measured yet.

What happens next depends on whether the window is up. If it is hidden, setWidth and setHeight are enough, because PopupWindow reads them the next time it is shown. If it is showing, those setters alone do not resize it, so I call update with the new width and height. That form keeps the offsets the window already has, so setGuide does not need to know where the popup was placed. It has to sit behind isShowing, because before the first show there is no window whose parameters it could read.

I leave position alone on purpose. A caller that derived its offsets from the size of the old bubble may want to show the popup again at new ones, but only that caller knows what it is aiming at. The method does not open a hidden popup or close a visible one either. Swapping the guide and deciding when it appears stay separate, which lets a screen prepare the next hint in advance.

A few things follow from this. The text view becomes the field guideView, and contentLayout is now assigned straight from findViewById, since it is declared as a View and nothing there needs the LinearLayout type. That makes the LinearLayout import redundant, while Rect has to be imported for the saved padding. The comment at the top of the class describes how the window gets its size, so it should also say that setGuide can change it later.

A test should build one popup with a short text and switch it to a long one, build another with the long text directly, and check that the popupWindow widths and heights agree. The same comparison should run for a padded background followed by an unpadded one, and for setGuideText on a padded background, where the padding must survive. One case should make the change while the window is showing and check that it stays open with the new size. Another should make it before the first show, where the update call must not be reached.

@@ -1,19 +1,20 @@
 /*
  * Shows a guide popup whose text and background come from the caller, placed at explicit
  * coordinates in the anchor's window. The constructor calls initView, which inflates the layout,
- * fills the guide text and background, measures the list and sizes the window to it; show applies
+ * fills the guide text and background, measures the list and sizes the window to it; setGuide
+ * swaps the text and background later and resizes the window to match; show applies
  * the animation and places the window. Touches that reach the content, or fall outside the window,
  * close it.
  */
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 {
 	public PopupWindow popupWindow;// 菜单条
 	private View contentLayout;
+	private TextView guideView;
+	/**
+	 * The guide view's padding from the layout, read before any background is applied, because a
+	 * background that carries its own padding overwrites it.
+	 */
+	private final Rect guidePadding = new Rect();
 	private View anchor;
 	private Context context;
 	private int popupWidth = 0;
@@ -59,20 +66,17 @@
 				return false;
 			}
 		});
-		TextView tipView = (TextView) contentView.findViewById(R.id.tv_quant_guide);
-		tipView.setText(guideText);
-		tipView.setBackgroundResource(guideBackground);
-		
-		LinearLayout pop_layout = (LinearLayout) contentView.findViewById(R.id.ll_pop_layout);
-		// The window is sized from ll_pop_layout's natural size, so the guide text must be set
-		// before this measure.
+		guideView = (TextView) contentView.findViewById(R.id.tv_quant_guide);
+		guidePadding.set(guideView.getPaddingLeft(), guideView.getPaddingTop(),
+				guideView.getPaddingRight(), guideView.getPaddingBottom());
+		guideView.setText(guideText);
+		guideView.setBackgroundResource(guideBackground);
+
+		contentLayout = contentView.findViewById(R.id.ll_pop_layout);
+		measureContent();
+
 		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		pop_layout.measure(spec, spec);
-
-		contentLayout = pop_layout;
 		anchor.measure(spec, spec);
-		popupWidth = pop_layout.getMeasuredWidth();
-		popupHeight = pop_layout.getMeasuredHeight();
 
 		int[] anchorLoc = new int[2];
 		anchor.getLocationOnScreen(anchorLoc);
@@ -92,6 +96,59 @@
 			}
 
 		});
+	}
+
+	/**
+	 * The window is sized from ll_pop_layout's natural size, so the guide text and background must
+	 * be set before this measure.
+	 */
+	private void measureContent()
+	{
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentLayout.measure(spec, spec);
+		popupWidth = contentLayout.getMeasuredWidth();
+		popupHeight = contentLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * Replaces the guide text and background and resizes the window to them. A visible window
+	 * stays open at its current offsets; a hidden one uses the new size when it is next shown.
+	 * 
+	 * @param guideText
+	 * @param guideBackground a drawable resource id
+	 */
+	public void setGuide(String guideText, int guideBackground)
+	{
+		this.guideText = guideText;
+		guideView.setText(guideText);
+		// Setting the same resource again is ignored by the view, so its padding must not be
+		// reset in that case.
+		if (this.guideBackground != guideBackground)
+		{
+			this.guideBackground = guideBackground;
+			guideView.setPadding(guidePadding.left, guidePadding.top, guidePadding.right, guidePadding.bottom);
+			guideView.setBackgroundResource(guideBackground);
+		}
+		// Drops remembered sizes, so the measure below sees the new content.
+		guideView.requestLayout();
+		measureContent();
+
+		popupWindow.setWidth(popupWidth);
+		popupWindow.setHeight(popupHeight);
+		if (popupWindow.isShowing())
+		{
+			popupWindow.update(popupWidth, popupHeight);
+		}
+	}
+
+	/**
+	 * Replaces the guide text only and keeps the current background.
+	 * 
+	 * @param guideText
+	 */
+	public void setGuideText(String guideText)
+	{
+		setGuide(guideText, guideBackground);
 	}
 
 	public void dismiss()
